When the sync service's callback to the client fails, nothing says which message was lost or why. A dead client surfaces only as a bare exception on the service side. A failure inside the client's handler of a one-way call disappears without the message code. Codes the stub does not recognise pass through silently. These failures should leave log entries that name the message code.

The callback interface has a hand-written Stub and Proxy pair. On the sending side, the Proxy's MessageCallback writes the interface token and the int code and calls mRemote.transact with IBinder.FLAG_ONEWAY. A finally block recycles the parcel. If the client process has died, transact throws a RemoteException, usually a DeadObjectException. That exception propagates with no trace of which code was being delivered. On the receiving side, onTransact reads the code and calls MessageCallback(msg) directly. Because the call is one-way, the sender never learns that an exception was thrown there. The binder framework at most logs a generic stack trace, and the msg value is lost. Any code other than INTERFACE_TRANSACTION or TRANSACTION_MessageCallback falls through to super.onTransact without any record.

The gap is diagnostic. I want each failure point to log once, with the message code, at the place where that code is still in scope. I don't want to change what propagates. The service keeps holding a single static callback and calls MessageCallback(msg) on it, so it may rely on seeing the RemoteException. In the Proxy I add a catch for RemoteException that logs a warning naming the code and then rethrows the same exception. The finally block stays, and its comment about recycling even when transact throws stays true. In onTransact I wrap the MessageCallback(msg) call in a catch for RuntimeException that logs an error with the code and rethrows, so the framework sees exactly what it sees today. Before the fall-through to super.onTransact I log the unhandled code. I considered logging every received code at debug level. The client's G class already reacts to each message, so that would mostly be noise. Failures are what is missing.

This needs android.util.Log, which comes from the same platform as the android.os imports already in use, plus a TAG constant. I put TAG next to DESCRIPTOR inside Stub, where the nested Proxy can reach it as a private static field. TAG is private, so the interface's public surface does not change. DESCRIPTOR and the transaction number stay as they are, so the wire format is untouched. The fall-through log uses warning level and says the code is deferred to Binder rather than calling it invalid, because Binder itself handles some system codes such as dump requests.

Take two examples. First, the client is gone and the service sends code 3. Today a DeadObjectException reaches the service and nothing shows the 3. With the change, a warning reads "Failed to deliver MessageCallback(3) to client", then the same exception reaches the service. Second, the client's handler throws a RuntimeException while handling code 5. Today that code is lost inside the framework. With the change, "MessageCallback(5) failed in client" is logged with the stack trace before the rethrow. The Stub subclasses created in G and in the test app compile unchanged, because nothing they override or call has a new signature.

A test could bind a Stub whose MessageCallback throws and check that the exception still escapes onTransact for TRANSACTION_MessageCallback. A second test could check that the Proxy still rethrows a RemoteException from a failing binder and still recycles the parcel.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /****
  * 동기화 서비스에서 클라이언트로 메시지를 보내는 콜백 인터페이스
@@ -19,6 +20,9 @@
          * Must be identical on both sides, or the interface check fails.
          */
         private static final String DESCRIPTOR = "com.privorio.awesomenote.ui.setting.SyncServiceCallback";
+        
+        // 로그 태그
+        private static final String TAG = "SyncServiceCallback";
         
         // 해당 함수에서 인터페이스를 정의 하였다고 선언
         public Stub() { this.attachInterface(this, DESCRIPTOR); }
@@ -58,11 +62,19 @@
                         	data.enforceInterface(DESCRIPTOR);
                         	int msg = data.readInt();
                         	// No reply is written, matching the one-way send.
-                        	MessageCallback(msg);
+                        	// A one-way caller never sees an exception thrown here, so log it
+                        	// with the message code before rethrowing to the framework.
+                        	try {
+                        		MessageCallback(msg);
+                        	} catch (RuntimeException e) {
+                        		Log.e(TAG, "MessageCallback(" + msg + ") failed in client", e);
+                        		throw e;
+                        	}
                             return true;
                         }
                 }
 
+                Log.w(TAG, "Transaction code " + code + " not handled by stub, deferring to Binder");
                 return super.onTransact(code, data, reply, flags);
         }
         
@@ -83,6 +95,10 @@
                             // One-way: the caller does not wait for the client and no reply parcel
                             // is used.
                             mRemote.transact(TRANSACTION_MessageCallback,_data, null, IBinder.FLAG_ONEWAY);
+                    } catch (RemoteException e) {
+                            // Usually a DeadObjectException: the client process has gone away.
+                            Log.w(TAG, "Failed to deliver MessageCallback(" + msg + ") to client", e);
+                            throw e;
                     } finally {
                             // In finally so the parcel is recycled even if transact throws.
                             _data.recycle();
